Reading a cached response head gives almost no clue about what went wrong when the data is damaged. A bad number on any of the four fixed lines throws the bare parser message, which does not say which line failed. A negative header count is accepted silently, and the head comes back with no headers. A header line without a separator names the text but not where it sits in the head. Corrupt cache entries should fail with messages that name the offending line and its content, so they can be diagnosed.

readHeaders reads four fixed lines from the source: a status int, two longs and a header count. It then reads as many name:value lines as the count says. Each number goes straight into Integer.parseInt or Long.parseLong. When one of them is malformed, the caller gets the JDK's NumberFormatException, whose message is typically just `For input string: "12a4"`. The message does not say whether the status, one of the two longs or the header count was bad. That matters because a damaged entry is often only partly broken. Knowing the failing line tells you whether the fixed part of the head or the header list was corrupted.

The header count has a quieter problem. The loop `for (int i4 = 0; i4 < iParseInt; i4++)` simply does not run when the count is negative. A head reading "-3" on line 4 is therefore accepted and comes back with an empty header map. writeHeaders builds the count by summing list sizes, so it can never write a negative number. A negative value can only mean corruption, and treating it as "no headers" hides that.

The separator check already rejects a header line with no ':' by throwing IllegalArgumentException with "Unexpected header: " and the line. That is reasonable, but it does not say which header of how many failed, or which line of the head it is.

I want one purpose served in a few places. Two small private helpers, parseIntLine and parseLongLine, parse a line and, on failure, throw a NumberFormatException whose message names the line number and the text found. They attach the original exception through initCause. I keep NumberFormatException as the type on purpose. A caller that catches it, or catches IllegalArgumentException, its supertype, keeps working unchanged, and only the message improves. Wrapping in a new exception type would be an alternative, but it would change what callers have to catch for no gain. For the status and the count I add a short label, because those meanings are stated in the documentation. The two longs are described only as longs there, so their messages name just the line number.

The negative count gets an explicit IllegalArgumentException, the same type the separator check already throws. Callers that survive a bad header line therefore survive this case too. The separator message keeps its "Unexpected header" opening and now adds the header's position, the declared count and the line within the head. Headers begin after the four fixed lines, so header k (counting from 1) is line 4 + k. With the zero-based i4 that is line i4 + 5. I also rewrite the Javadoc, which today says that parseInt and parseLong throw NumberFormatException. After the change that is no longer the full story, so the comment describes the new messages, the cause and the negative-count rejection.

Two examples. A head whose line 2 is "12a4" currently throws NumberFormatException with the JDK's message. After the change it throws NumberFormatException with `Malformed response head line 2: expected a long but was "12a4"`, and the original exception is its cause. A head with count 2 whose second header line is "garbage" currently fails with "Unexpected header: garbage". It will fail with "Unexpected header 2 of 2 (line 6, no ':' separator): garbage". A head with count "-1" currently yields an empty header map and will now throw "Malformed response head line 4: negative header count -1".

Edge cases: source.I probably returns a non-null string. If it ever returned null, parseInt would throw NumberFormatException, and the helper would still build a message, because string concatenation renders null as "null". A count of zero stays valid and still produces an empty map. writeHeaders is untouched, so the stored format is exactly as before.

Tests should pin down a few things. A malformed value on each of lines 1 to 4 throws NumberFormatException naming that line, with a non-null cause. A negative count throws IllegalArgumentException. A separator-less header reports the right index and line. A round trip through writeHeaders and readHeaders still returns the same status, longs and headers.

@@ -227,23 +227,33 @@
 
     /**
      * Reads, one line each, a status int, two longs, a header count n, then n lines of the form
-     * name:value. Integer.parseInt and Long.parseLong throw NumberFormatException on malformed
-     * numbers. Header order is preserved through the LinkedHashMap.
+     * name:value. A malformed number throws NumberFormatException naming the line of the head it
+     * came from and the text found there, with the parser's own exception as cause. A negative
+     * header count, or a header line without ':', throws IllegalArgumentException. Header order is
+     * preserved through the LinkedHashMap.
      */
     public static s9.ResponseHead readHeaders(dk.z_2 source) {
-        int i = Integer.parseInt(source.I(Long.MAX_VALUE));
-        long i2 = Long.parseLong(source.I(Long.MAX_VALUE));
-        long i3 = Long.parseLong(source.I(Long.MAX_VALUE));
+        // Lines are numbered from 1 in messages, in the order writeHeaders emits them.
+        int i = parseIntLine(source.I(Long.MAX_VALUE), 1, "status");
+        long i2 = parseLongLine(source.I(Long.MAX_VALUE), 2);
+        long i3 = parseLongLine(source.I(Long.MAX_VALUE), 3);
 
         Map headers = new LinkedHashMap();
-        int iParseInt = Integer.parseInt(source.I(Long.MAX_VALUE));
+        int iParseInt = parseIntLine(source.I(Long.MAX_VALUE), 4, "header count");
+        // writeHeaders never writes a negative count, so one here means the head is corrupt.
+        // Without this check the loop below would silently read no headers.
+        if (iParseInt < 0) {
+            throw new IllegalArgumentException("Malformed response head line 4: negative header count "
+                    + iParseInt);
+        }
         for (int i4 = 0; i4 < iParseInt; i4++) {
             String line = source.I(Long.MAX_VALUE);
             // A line whose separator search returns -1 has no name/value split and is rejected.
             int i5 = fi.o_2.C(line, ':', 0, 6);
             if (i5 == -1) {
-                throw new IllegalArgumentException("Unexpected header: "
-                        .concat(line).toString());
+                // Header lines follow the four fixed lines, so header k is line 4 + k of the head.
+                throw new IllegalArgumentException("Unexpected header " + (i4 + 1) + " of "
+                        + iParseInt + " (line " + (i4 + 5) + ", no ':' separator): " + line);
             }
 
             String strSubstring = line.substring(0, i5);
@@ -265,6 +275,28 @@
             ((List) values).add(strSubstring2);
         }
         return new s9.ResponseHead(i, i2, i3, new s9.o_2(hh.w_2.j(headers)), null, null);
+    }
+
+    private static int parseIntLine(String text, int lineNumber, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Malformed response head line "
+                    + lineNumber + " (" + what + "): expected an int but was \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long parseLongLine(String text, int lineNumber) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Malformed response head line "
+                    + lineNumber + ": expected a long but was \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
